The call sheet treats voice as a copy of video, and the copy is wrong. When the voice row decides whether to offer an invitation, it checks the video invitation counters. The hint it opens shows the video numbers. Choosing "invite" there sends a video invitation with the video open flag. Voice and video otherwise repeat the same row-visibility, price-text and click logic side by side, which is how the two drifted apart.

Rework the sheet so each call kind uses its own counters, open flag and invite marker. Every path should follow one set of rules for both kinds, so they cannot drift again.

The dialog is built around two call kinds, video and voice, but nearly every step is written out twice. onCreateDialog sets row visibility for the invite rows with a nested `only`/`isVideo` if-else, then repeats the same nesting for the direct rows. It formats the two invite counters with two near-identical `String.format` calls. It builds the price hint twice, once from `getUser_open_video`/`getUser_video_price` and once from the voice equivalents. onViewClicked repeats the pattern four times, one case per row.

The repetition has already caused a real fault in the `mLlVoice` case. Its guard compares `getInvite_called_count()` with `getInvite_call_frequency()`, which are the video counters, not `getInvite_voice_called_count()`/`getInvite_voice_call_frequency()`. The hint text it formats uses the same video counters. Its `inviteCall()` callback calls `listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), INVITE_CALL_GIRL)`, so a tap that started on the voice row reports a video invitation with the video open flag. The `call()` callback in the same case is correct: it passes `false` and the voice open flag. The voice case was clearly copied from the video case and only partly adapted.

Take an example where video invitations are exhausted (used 3, limit 3) and voice invitations are untouched (used 0, limit 2), for an unlocked female user on the voice row. Today the guard reads 3 < 3, which is false. No hint appears, and the flow goes straight to a direct voice call, although the user still has two voice invitations left. Now reverse the counts: video used 0 of 2, voice used 2 of 2. The hint appears with "0" and "2". Choosing invite fires `sureClick(true, <video open>, INVITE_CALL_GIRL)`, a video invitation the user never asked for.

As onCreateDialog stands, a female user has `mLlVideo` and `mLlVoice` set to GONE, so today these hint branches are hard to reach. I still don't want to leave a path that sends the wrong kind of invitation behind a layout decision. The fix belongs in the same place as the duplication that produced the fault.

I could patch the three wrong expressions in the voice case and leave the rest. That would fix today's symptom but leave four hand-copied cases and two hand-copied rendering blocks ready to diverge again. Instead I make the call kind a parameter. Small private lookups answer the per-kind questions: `isOpen(isVideo)`, `getInviteUsed(isVideo)`, `getInviteLimit(isVideo)` and `getInviteMarker(isVideo)`. The last one returns `INVITE_CALL_GIRL` or `INVITE_VOICE_GIRL`. Every click path then asks those lookups instead of naming the per-kind bean getters directly, so a voice path can no longer pick up a video getter by accident.

On the rendering side, `showRows(only, isVideo, videoRow, voiceRow)` replaces both nested visibility blocks. The video row is visible when `!only || isVideo`, and the voice row when `!only || !isVideo`. That gives both rows for `only == false`, only the video row for `only && isVideo`, and only the voice row for `only && !isVideo`, the same three outcomes as today. The caller that passes `newInstance(bean, false, false)` still gets both rows. `bindPriceHint` takes the hint view, the open flag, the price and the "closed" string resource. It keeps the existing rule: not "Y" shows the closed text, an empty price or "0" shows the free text in parentheses, and anything else shows the price, the coin name and "/分钟". A video price of "20" with the video open still renders "(20" + coin name + "/分钟)". `formatInviteCount` keeps the used-then-limit argument order for `invite_user_call`.

On the click side, each invite row goes through `onInviteRowClicked(isVideo)`. It returns whether the sheet should be dismissed, which keeps the current control flow. With no listener or no bean, nothing is sent and the sheet closes. With used >= limit, the `invite_video_no` toast shows and the sheet stays open. Otherwise `sureClick` fires with the kind's flag, its open state and its marker. For 3 used of 3 the toast still shows and nothing is dismissed, exactly as the inline code does today.

The direct rows go through `shouldOfferInvite(isVideo)` and then either `showInviteHint(isVideo)` or `dispatchDirectCall(isVideo)`. `dispatchDirectCall` keeps the existing decisions. With no listener, nothing happens. When locked, it sends `sureClick(isVideo, false, null)`. When unlocked, a male user with free private reels on the video row gets the "private" marker, and everyone else gets the kind's open flag with a null marker. The "private" marker stays tied to video, as it is now; voice never had it.

The hint's `call()` callback can reuse `dispatchDirectCall`. The hint is only offered when the intimacy flag is "Y" and the user is female, so the male "private" branch cannot apply there. The result is identical to the inline `call()` bodies today: kind flag, kind open state, null marker. The `inviteCall()` callback keeps calling the listener directly, as both inline versions do. I am not changing its behaviour when the listener is null, because that is outside this task. The callback's parameter is captured by an anonymous class, so I declare it `final`, in keeping with the file's pre-lambda style.

One wording question remains. The voice hint still formats `R.string.invite_video_call_time`, because no voice-specific resource exists for it, and the string probably names video calls. After this change the numbers shown are right for voice, but the wording still has to be checked. A separate resource may be needed later, which is outside this class.

For callers, the `OnItemClickListener` contract and the public constants stay as they are, and so does `newInstance`. The listener's documentation already names both invite markers as possible third arguments, so it stays true. The only observable differences are on the voice row's hint path. The hint now appears based on the voice counters, shows the voice counters, and invite now reports `sureClick(false, <voice open>, INVITE_VOICE_GIRL)`. The comments that explained the inline branches move onto the helpers, so none of them describes code that no longer exists.

The behaviour to pin down in a check is the voice row's hint path. With video used 3 of 3 and voice used 0 of 2, an unlocked female user on the voice row should see the hint. The invite choice there should yield `isVideo == false`, the voice open flag and `INVITE_VOICE_GIRL`. A parallel check on the video row should still yield `true`, the video open flag and `INVITE_CALL_GIRL`. Checks should also cover the limit toast keeping the sheet open for both invite rows, and the male "private" marker appearing only for video.

@@ -127,39 +127,15 @@
         // A "female" local user sees only the two invite rows, with their used/limit counters.
         // Every other gender value, including null, sees only the direct video and voice rows.
         if ("female".equals(TxUserControl.getInstance().getUserGender())) {
-            // The invite_user_call format receives the used count first and the limit second; for
-            // example, 2 and 5 fill its two placeholders in that order.
-            mTvInviteCallNum.setText(String.format(TxUiUtils.getString(R.string.invite_user_call), mBean.getInvite_called_count(), mBean.getInvite_call_frequency()));
-            mTvInviteVoiceNum.setText(String.format(TxUiUtils.getString(R.string.invite_user_call), mBean.getInvite_voice_called_count(), mBean.getInvite_voice_call_frequency()));
-            if (only) {
-                if (isVideo) {
-                    mLlInviteUserCall.setVisibility(View.VISIBLE);
-                    mLlInviteUserVoice.setVisibility(View.GONE);
-                } else {
-                    mLlInviteUserCall.setVisibility(View.GONE);
-                    mLlInviteUserVoice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLlInviteUserCall.setVisibility(View.VISIBLE);
-                mLlInviteUserVoice.setVisibility(View.VISIBLE);
-            }
+            mTvInviteCallNum.setText(formatInviteCount(true));
+            mTvInviteVoiceNum.setText(formatInviteCount(false));
+            showRows(only, isVideo, mLlInviteUserCall, mLlInviteUserVoice);
             mLlVideo.setVisibility(View.GONE);
             mLlVoice.setVisibility(View.GONE);
         } else {
             mLlInviteUserVoice.setVisibility(View.GONE);
             mLlInviteUserCall.setVisibility(View.GONE);
-            if (only) {
-                if (isVideo) {
-                    mLlVideo.setVisibility(View.VISIBLE);
-                    mLlVoice.setVisibility(View.GONE);
-                } else {
-                    mLlVideo.setVisibility(View.GONE);
-                    mLlVoice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLlVideo.setVisibility(View.VISIBLE);
-                mLlVoice.setVisibility(View.VISIBLE);
-            }
+            showRows(only, isVideo, mLlVideo, mLlVoice);
         }
         // An intimacy flag of "Y" unlocks both calls, switching to the unlock icons and showing
         // each call's open state or per-minute price. Any other value shows the lock icons and the
@@ -175,26 +151,8 @@
                 mTvCallHint.setVisibility(View.VISIBLE);
                 mTvCallHint.setText(R.string.click_me_have_no_price);
             }
-            if (!"Y".equals(mBean.getUser_open_video())) {
-                mTvVideoHint.setText(R.string.video_call_close);
-            } else {
-                // An empty price or "0" reads as free; any other value is shown as is with the
-                // coin name, so "20" becomes "(20" + coin name + "/分钟)".
-                if (TextUtils.isEmpty(mBean.getUser_video_price()) || "0".equals(mBean.getUser_video_price())) {
-                    mTvVideoHint.setText("(" + TxUiUtils.getString(R.string.free) + ")");
-                } else {
-                    mTvVideoHint.setText("(" + mBean.getUser_video_price() + TxAppConfigUtil.getInstance().getCoinName() + "/分钟)");
-                }
-            }
-            if (!"Y".equals(mBean.getUser_open_voice())) {
-                mTvVoiceHint.setText(R.string.voice_call_close);
-            } else {
-                if (TextUtils.isEmpty(mBean.getUser_voice_price()) || "0".equals(mBean.getUser_voice_price())) {
-                    mTvVoiceHint.setText("(" + TxUiUtils.getString(R.string.free) + ")");
-                } else {
-                    mTvVoiceHint.setText("(" + mBean.getUser_voice_price() + TxAppConfigUtil.getInstance().getCoinName() + "/分钟)");
-                }
-            }
+            bindPriceHint(mTvVideoHint, mBean.getUser_open_video(), mBean.getUser_video_price(), R.string.video_call_close);
+            bindPriceHint(mTvVoiceHint, mBean.getUser_open_voice(), mBean.getUser_voice_price(), R.string.voice_call_close);
         } else {
             mTvCallHint.setVisibility(View.GONE);
             mTvVideo.setLeftDrawable(R.drawable.tx_icon_video_lock);
@@ -233,6 +191,53 @@
         return dialog;
     }
 
+    /**
+     * Shows both rows when only is false; otherwise shows the video row for isVideo and the voice
+     * row for the rest.
+     */
+    private void showRows(boolean only, boolean isVideo, View videoRow, View voiceRow) {
+        videoRow.setVisibility(!only || isVideo ? View.VISIBLE : View.GONE);
+        voiceRow.setVisibility(!only || !isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An open flag other than "Y" shows closedRes. An empty price or "0" reads as free; any other
+     * value is shown as is with the coin name, so "20" becomes "(20" + coin name + "/分钟)".
+     */
+    private void bindPriceHint(TextView hint, String open, String price, int closedRes) {
+        if (!"Y".equals(open)) {
+            hint.setText(closedRes);
+        } else if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            hint.setText("(" + TxUiUtils.getString(R.string.free) + ")");
+        } else {
+            hint.setText("(" + price + TxAppConfigUtil.getInstance().getCoinName() + "/分钟)");
+        }
+    }
+
+    /**
+     * The invite_user_call format receives the used count first and the limit second; for
+     * example, 2 and 5 fill its two placeholders in that order.
+     */
+    private String formatInviteCount(boolean isVideo) {
+        return String.format(TxUiUtils.getString(R.string.invite_user_call), getInviteUsed(isVideo), getInviteLimit(isVideo));
+    }
+
+    private boolean isOpen(boolean isVideo) {
+        return "Y".equals(isVideo ? mBean.getUser_open_video() : mBean.getUser_open_voice());
+    }
+
+    private int getInviteUsed(boolean isVideo) {
+        return isVideo ? mBean.getInvite_called_count() : mBean.getInvite_voice_called_count();
+    }
+
+    private int getInviteLimit(boolean isVideo) {
+        return isVideo ? mBean.getInvite_call_frequency() : mBean.getInvite_voice_call_frequency();
+    }
+
+    private String getInviteMarker(boolean isVideo) {
+        return isVideo ? INVITE_CALL_GIRL : INVITE_VOICE_GIRL;
+    }
+
     public TxUserHomeCallDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -242,108 +247,97 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlInviteUserCall:
-                if (listener != null) {
-                    if (mBean != null) {
-                        // The invite is refused once the used count reaches the limit. For
-                        // example, with 3 used and a limit of 3, 3 >= 3 shows the toast, and the
-                        // early return keeps this dialog open.
-                        if (mBean.getInvite_called_count() >= mBean.getInvite_call_frequency()) {
-                            TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.invite_video_no));
-                            return;
-                        }
-                        listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), INVITE_CALL_GIRL);
-                    }
+                if (!onInviteRowClicked(true)) {
+                    return;
                 }
                 break;
             case R.id.mLlInviteUserVoice:
-                if (listener != null) {
-                    if (mBean != null) {
-                        if (mBean.getInvite_voice_called_count() >= mBean.getInvite_voice_call_frequency()) {
-                            TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.invite_video_no));
-                            return;
-                        }
-                        listener.sureClick(false, "Y".equals(mBean.getUser_open_voice()), INVITE_VOICE_GIRL);
-                    }
+                if (!onInviteRowClicked(false)) {
+                    return;
                 }
                 break;
             case R.id.mLlVideo:
-                // A female user with the call unlocked and invites left is shown
-                // TxInviteCallHintDialog in this fragment's child manager. The return skips the
-                // final dismiss, so this sheet stays open until one of the hint's callbacks
-                // dismisses it.
-                if (mBean.getInvite_called_count() < mBean.getInvite_call_frequency() && "Y".equals(mBean.getIntimacy_flg()) && "female".equals(TxUserControl.getInstance().getUserGender())) {
-                    TxInviteCallHintDialog.newInstance(String.format(TxUiUtils.getString(R.string.invite_video_call_time), mBean.getInvite_called_count(), mBean.getInvite_call_frequency())).setOnItemClickListener(new TxInviteCallHintDialog.OnItemClickListener() {
-                        @Override
-                        public void call() {
-                            if (listener != null) {
-                                if ("Y".equals(mBean.getIntimacy_flg())) {
-                                    listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), null);
-                                } else {
-                                    listener.sureClick(true, false, null);
-                                }
-                            }
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void inviteCall() {
-                            listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), INVITE_CALL_GIRL);
-                            dismissAllowingStateLoss();
-                        }
-                    }).show(getChildFragmentManager(), "");
+                if (shouldOfferInvite(true)) {
+                    showInviteHint(true);
                     return;
                 }
-                // A male user with free private video reels gets the "private" marker. Otherwise,
-                // an unlocked call passes the owner's open flag, and a locked call always sends
-                // isOpen as false.
-                if (listener != null) {
-                    if ("Y".equals(mBean.getIntimacy_flg())) {
-                        if ("male".equals(TxUserControl.getInstance().getUserGender()) && mBean.getUser_free_private_video_reel_number() > 0) {
-                            listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), "private");
-                        } else {
-                            listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), null);
-                        }
-                    } else {
-                        listener.sureClick(true, false, null);
-                    }
-                }
+                dispatchDirectCall(true);
                 break;
             case R.id.mLlVoice:
-                if (mBean.getInvite_called_count() < mBean.getInvite_call_frequency() && "Y".equals(mBean.getIntimacy_flg()) && "female".equals(TxUserControl.getInstance().getUserGender())) {
-                    TxInviteCallHintDialog.newInstance(String.format(TxUiUtils.getString(R.string.invite_video_call_time), mBean.getInvite_called_count(), mBean.getInvite_call_frequency())).setOnItemClickListener(new TxInviteCallHintDialog.OnItemClickListener() {
-                        @Override
-                        public void call() {
-                            if (listener != null) {
-                                if ("Y".equals(mBean.getIntimacy_flg())) {
-                                    listener.sureClick(false, "Y".equals(mBean.getUser_open_voice()), null);
-                                } else {
-                                    listener.sureClick(false, false, null);
-                                }
-                            }
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void inviteCall() {
-                            listener.sureClick(true, "Y".equals(mBean.getUser_open_video()), INVITE_CALL_GIRL);
-                            dismissAllowingStateLoss();
-                        }
-                    }).show(getChildFragmentManager(), "");
+                if (shouldOfferInvite(false)) {
+                    showInviteHint(false);
                     return;
                 }
-                if (listener != null) {
-                    if ("Y".equals(mBean.getIntimacy_flg())) {
-                        listener.sureClick(false, "Y".equals(mBean.getUser_open_voice()), null);
-                    } else {
-                        listener.sureClick(false, false, null);
-                    }
-                }
-
+                dispatchDirectCall(false);
                 break;
         }
         // Reached by every case that breaks, including mTvCancel, which has no case of its own, so
         // a cancel tap only closes the sheet.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles a tap on an invite row and returns whether the sheet should be dismissed. The invite
+     * is refused once the used count reaches the limit: with 3 used and a limit of 3, 3 >= 3 shows
+     * the toast and false keeps this dialog open.
+     */
+    private boolean onInviteRowClicked(boolean isVideo) {
+        if (listener == null || mBean == null) {
+            return true;
+        }
+        if (getInviteUsed(isVideo) >= getInviteLimit(isVideo)) {
+            TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.invite_video_no));
+            return false;
+        }
+        listener.sureClick(isVideo, isOpen(isVideo), getInviteMarker(isVideo));
+        return true;
+    }
+
+    /**
+     * A female user with the call unlocked and invites of that kind left is offered an invite
+     * before a direct call.
+     */
+    private boolean shouldOfferInvite(boolean isVideo) {
+        return getInviteUsed(isVideo) < getInviteLimit(isVideo) && "Y".equals(mBean.getIntimacy_flg()) && "female".equals(TxUserControl.getInstance().getUserGender());
+    }
+
+    /**
+     * Shows TxInviteCallHintDialog in this fragment's child manager with the counters of the
+     * chosen kind. The caller returns without the final dismiss, so this sheet stays open until
+     * one of the hint's callbacks dismisses it.
+     */
+    private void showInviteHint(final boolean isVideo) {
+        TxInviteCallHintDialog.newInstance(String.format(TxUiUtils.getString(R.string.invite_video_call_time), getInviteUsed(isVideo), getInviteLimit(isVideo))).setOnItemClickListener(new TxInviteCallHintDialog.OnItemClickListener() {
+            @Override
+            public void call() {
+                dispatchDirectCall(isVideo);
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void inviteCall() {
+                listener.sureClick(isVideo, isOpen(isVideo), getInviteMarker(isVideo));
+                dismissAllowingStateLoss();
+            }
+        }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * A locked call always sends isOpen as false. An unlocked video call from a male user with
+     * free private video reels gets the "private" marker; otherwise the owner's open flag of the
+     * chosen kind is passed with no marker.
+     */
+    private void dispatchDirectCall(boolean isVideo) {
+        if (listener == null) {
+            return;
+        }
+        if (!"Y".equals(mBean.getIntimacy_flg())) {
+            listener.sureClick(isVideo, false, null);
+        } else if (isVideo && "male".equals(TxUserControl.getInstance().getUserGender()) && mBean.getUser_free_private_video_reel_number() > 0) {
+            listener.sureClick(true, isOpen(true), "private");
+        } else {
+            listener.sureClick(isVideo, isOpen(isVideo), null);
+        }
     }
 
     @Override
